A formula saved without a name cannot be deleted. The insert writes a missing name as NULL, but the delete matches the name with `=`, and in SQLite `NULL = NULL` is never true, so such a row stays in the table for good. The DAO should be able to remove nameless formulas from a group just as it removes named ones. It should also offer a delete that takes the group id and a possibly missing name and reports how many rows went. Named deletes must behave exactly as they do today.

The class prepares two statements for the Formula table. The insert binds the nine FormulaRecord fields in column order. For `name`, and for the other string columns, it calls `bindNull` when the field is null and `bindString` otherwise. So a record with a null name is stored with a NULL `name`, and nothing in this class rejects it. The shared delete statement is `DELETE FROM Formula WHERE calculationGroupId = ? AND name = ?`. Its comment says the arguments go group id first, then name, and that the unique (name, calculationGroupId) index limits it to one row.

The two statements do not agree on what a missing name means. In SQLite, comparing anything with NULL through `=` gives NULL, which the WHERE clause treats as false. Once a nameless row is stored, no binding of the delete statement can reach it. Binding NULL at position 2 matches nothing, and binding a string matches only named rows. A bug is also likely on the caller's side. The delete's arguments are bound outside this class, and the usual way to bind a name is `bindString`, which probably refuses a null value outright. So a caller holding a record whose name is null probably has no working path at all.

The fix I want changes the comparison from `name = ?` to `name IS ?`. For two non-NULL operands SQLite's `IS` behaves exactly like `=`, with the same collation, so every named delete selects the same rows it selects today. When both sides are NULL, `IS` is true, so a NULL bound at position 2 now selects the nameless rows of that group. The argument order and the number of placeholders stay the same. Any code that acquires `deleteStatement` and binds a long at 1 and a string at 2 keeps working unchanged.

I considered two other routes and rejected both. One is to stop NULL names from reaching the table by throwing in `bind`. That is a new failure for callers who save such records today, and it leaves rows already stored unreachable. The other is to write a missing name as an empty string. That changes what goes into saved databases, and it makes the delete treat "" and "no name" as the same thing. Matching NULL in the delete fixes the real mismatch and touches nothing on the write path.

The query alone is not enough. Someone also has to bind the name correctly, and callers currently do the whole sequence by hand: assert that no suspending transaction is open, acquire the statement, begin, mark successful, end, release. I am adding a `delete(long calculationGroupId, String name)` method on the implementation that does this once. It binds the group id at 1, and it binds the name at 2 with `bindNull` or `bindString`, following the same null check the insert already uses. It runs `executeUpdateDelete` inside a transaction and returns the count. `endTransaction` and `release` go in a finally block, so the statement goes back to the pool even if the update throws. The public fields stay as they are, so existing callers compile and behave as before. They can move to the method when convenient.

There is one edge case the old comment hides. SQLite treats NULLs as distinct in a unique index. So the (name, calculationGroupId) index does not stop a second nameless formula from joining a group, and `INSERT OR ABORT` will not fail for it. With `IS`, a delete with a NULL name therefore removes every nameless formula in that group, not at most one. The only key this statement has is the name, and nameless rows in one group cannot be told apart by it, so removing them all is the honest result. It should be written down, though. I am rewording the delete comment to say that the one-row bound holds only for named formulas. I am also adding a line beside the insert's OR ABORT remark saying that NULL names escape the index.

Here are two concrete cases. Take group 7 holding a row named "area". With the arguments (7, "area"), the present statement deletes one row and the new one also deletes one. Now take group 7 holding a row inserted with a null name. The present statement with 7 and a bound NULL evaluates `NULL = NULL` to NULL, matches nothing and reports 0 deleted. The new statement evaluates `NULL IS NULL` as true and reports 1. The new method returns that 1 to its caller.

A test should pin down all of this. A named formula is deleted by `delete(group, name)`, which returns 1, and a formula of the same name in another group survives. A nameless formula is deleted by `delete(group, null)`, which returns 1. Two nameless formulas in one group are both removed, with a return of 2. A delete for a name that is absent returns 0 and leaves the table untouched. A last check could insert a nameless row and confirm it is still there after deleting a named row from the same group.

The class header should also mention the new method. It tells readers that deletes can go through `delete`, which handles a missing name, rather than binding `deleteStatement` by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds Room's prepared insert and delete for the Formula table, built once against one
  * RoomDatabase and exposed as public fields; FormulaRecord fields bind to the nine INSERT columns
- * in the order listed.
+ * in the order listed. delete(long, String) runs the delete statement with its arguments bound in
+ * order, binding a missing name as NULL so that formulas stored without a name can be removed
+ * too.
  */
 package app.cyvoria.adapter.repository.room.dao;
 
@@ -25,7 +27,8 @@
 			@Override
 			public String createQuery() {
 				// An id of 0 becomes NULL through nullif so a new id is assigned; OR ABORT fails a
-				// second formula with the same name in the same group.
+				// second formula with the same name in the same group. A NULL name is not caught
+				// by the unique index, so several nameless formulas may share a group.
 				return "INSERT OR ABORT INTO `Formula` (`id`,`name`,`calculationGroupId`,`serializedFormula`,`decimalPrecision`,`prefixUnits`,`suffixUnits`,`enteredFormula`,`intermediate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
 			}
 
@@ -68,11 +71,35 @@
 		this.deleteStatement = new SharedSQLiteStatement(__db) {
 			@Override
 			public String createQuery() {
-				// Arguments go group id first, then name; with the unique (name,
-				// calculationGroupId) index this removes at most one row.
-				return "DELETE FROM Formula WHERE calculationGroupId = ? AND name = ?";
+				// Arguments go group id first, then name. The name is compared with IS so that a
+				// NULL name matches formulas stored without one; = never matches NULL. For a named
+				// formula the unique (name, calculationGroupId) index means at most one row is
+				// removed, while a NULL name removes every nameless formula in the group.
+				return "DELETE FROM Formula WHERE calculationGroupId = ? AND name IS ?";
 			}
 		};
 	}
 
+	// Deletes the formula with the given name from the given group and returns the number of
+	// rows removed. A null name is bound as NULL and so removes the group's nameless formulas.
+	public int delete(long calculationGroupId, String name) {
+		db.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement statement = deleteStatement.acquire();
+		statement.bindLong(1, calculationGroupId);
+		if (name == null) {
+			statement.bindNull(2);
+		} else {
+			statement.bindString(2, name);
+		}
+		db.beginTransaction();
+		try {
+			final int deleted = statement.executeUpdateDelete();
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+			deleteStatement.release(statement);
+		}
+	}
+
 }
